In the order history list, one history entry with incomplete product details spoils the whole row. If an entry lacks any of the six expected keys, reading stops at that entry and the later entries are never read. The row may then keep the product name and price of whatever order it showed before being recycled. An entry with no details at all probably crashes the screen, and a key holding JSON null shows the word "null". Each row should show the last entry that can actually be read, and never text left from another order.

Today each row's product texts come from a loop over the order's history entries. For every entry, the loop builds a JSONObject from getProductDetails() and reads product_name, product_variant, currency, term_of_payment, vat and cost with getString. Only after all six reads does it write the name, variant, price and payment line into the row's views. The whole block sits in one try that catches JSONException and prints the stack trace. Its comment says an exception from any entry stops the remaining entries.

That comment is the heart of the problem. getString throws when a key is absent. So an entry that lacks, say, vat aborts the loop before it writes anything, and every later entry is skipped. Take an order with entries A and B, where A has no vat key and B is complete with product_name "Plan B", currency "USD" and cost "10". Today the loop throws while reading A. B is never reached and none of the four product views is written. On a recycled holder those views still show the previous order's name, variant and price. That is actively wrong, because the row's status, colours and click target already belong to the new order.

The stale text comes from where the clearing happens. The four setText("") calls live only in the else branch for orders with no history. An order that has history but no readable entry never clears anything. Moving the clearing in front of the try, so it runs on every bind, fixes that case for any kind of failure. The else branch then only needs to drop the nested adapter, and its comment has to change to match.

Two more inputs misbehave. If getProductDetails() returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not handle it, so the bind crashes the screen. If a key is present but holds JSON null, org.json's getString probably turns JSONObject.NULL into the text "null", and that word lands in the product name or variant view.

What I want is for each entry to be judged on its own. A missing, blank or malformed details string means that entry is skipped and the loop goes on. A missing or null key means that value is empty, and the entry still counts. Under that rule, the A and B example shows B's name, "USD10" and B's payment line. If A were the only entry, the row would show A's name with whatever else A has, and the payment line would say excluded. That follows the existing rule that any vat other than "1" means excluded. If no entry can be read at all, the row stays blank rather than borrowing another order's product.

For the per-key reads I want a small private helper that returns "" when isNull(key) is true. In org.json that covers both an absent key and an explicit null. Otherwise it returns getString(key). Using optString directly would not be enough, because optString also turns JSON null into "null". The helper keeps the throws JSONException clause because getString declares it. That keeps the outer catch valid Java and leaves it in place as a last guard, whose comment I adjust. I would rather not remove the outer try. Every line in that block would then need re-indenting for what is a behavioural change in a few lines.

Parsing gets its own small try around new JSONObject, with a continue in the catch. The null-or-blank check comes before it, so the null case never reaches the constructor. I considered sorting the entries into good and bad ones in a first pass. A single loop with continue is shorter and keeps the "last entry wins" rule the file already documents. "Last" now just means the last usable entry.

When a usable entry has an empty value, should it overwrite the earlier entry's text or leave it? I choose overwrite. Otherwise a row could show A's variant next to B's name, a product that matches no entry. Because the helper never returns null, the existing != null checks before setText still hold and need no change. The currency view receives currency+cost unchanged. With both values absent it shows an empty string, and with only cost it shows just the cost. The term_of_payment and vat comparisons get "" for absent keys, which falls into monthly and excluded as before.

Several comments become false and need mending. One is the field comment saying the scratch values hold the last history entry's values. Another is the comment above the try about a JSONException stopping the remaining entries. The loop comment claiming all six keys must be present also goes, along with the else-branch comment about clearing texts. The loop comment about A then B stays, with a clause on skipped entries added. Nothing a caller passes changes. The constructor, the click listeners and the action codes "1" and "2" are untouched, and the activity that builds this adapter keeps working as is.

Other edge cases I checked. A details string that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw JSONException, so it is skipped like any malformed text. A whitespace-only string is caught by the trim check before parsing. The jsonObject field keeps its previous value when a parse fails, but every failure path ends in continue, so that stale value is never read. payments and vats are not reset for rows with no usable entry. They are scratch values only read straight after being assigned, so no view picks them up.

A test should bind a row whose first entry lacks vat and whose second is complete, and assert the second entry's name and "USD10" appear. Another should bind an order whose only entry has null details and assert no crash and blank product views. A third should rebind a holder previously used for a complete order with an order whose entries are all malformed, and assert the texts are empty. A fourth should check that a JSON null product_variant shows as empty rather than "null".

@@ -56,8 +56,8 @@
      */
     JSONObject jsonObject = null;
     /**
-     * Scratch values reused across binds; after the loop they hold the last history entry's
-     * values.
+     * Scratch values reused across binds; after the loop they hold the last usable history
+     * entry's values. Entries whose details are missing or cannot be parsed are skipped.
      */
     String payments,vats,cost,vat,term_of_payment,currency,product_variant,product_name;
 
@@ -109,11 +109,16 @@
                 holder.textcontent.setText(R.string.contact_support);
                 holder.description.setText(R.string.content_complete);
             }
-            // A JSONException from any entry stops the remaining entries, and views already set by
-            // earlier entries keep their text.
+            // The product texts start blank on every bind, so a recycled row never keeps the
+            // product of the order it displayed before, even when none of this order's entries
+            // can be read.
+            holder.product_name.setText("");
+            holder.variant.setText("");
+            holder.currency.setText("");
+            holder.monthly.setText("");
             try {
-                // When an order has no history entries, the nested list's adapter and the product
-                // texts are cleared.
+                // When an order has no history entries, the nested list's adapter is cleared and
+                // the product texts stay blank.
                 if (data.get(position).getOrderHistory() != null && data.get(position).getOrderHistory().size() > 0) {
                     if (context != null) {
                         // The adapter is only replaced when a context exists; otherwise the
@@ -121,18 +126,29 @@
                         adapterInnerOrderHistory = new AdapterInnerOrderHistory(context, data.get(position).getOrderHistory());
                     }
                     holder.moreorder_list.setAdapter(adapterInnerOrderHistory);
-                    // Each pass writes into the same row views. With entries A then B, the row
-                    // ends up showing B's name, variant and price.
+                    // Each usable entry writes into the same row views. With entries A then B, the
+                    // row ends up showing B's name, variant and price; if B's details are missing
+                    // or cannot be parsed, B is skipped and A's values stay on screen.
                     for (int i = 0; i < data.get(position).getOrderHistory().size(); i++) {
-                        // getString throws when a key is absent, so all six keys must be present
-                        // in every entry's details.
-                        jsonObject = new JSONObject(data.get(position).getOrderHistory().get(i).getProductDetails());
-                        product_name = jsonObject.getString("product_name");
-                        product_variant = jsonObject.getString("product_variant");
-                        currency = jsonObject.getString("currency");
-                        term_of_payment = jsonObject.getString("term_of_payment");
-                        vat = jsonObject.getString("vat");
-                        cost = jsonObject.getString("cost");
+                        String productDetails = data.get(position).getOrderHistory().get(i).getProductDetails();
+                        if (productDetails == null || productDetails.trim().isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            jsonObject = new JSONObject(productDetails);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the remaining entries are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // A key that is absent or holds null reads as an empty string, so one
+                        // incomplete entry no longer stops the others.
+                        product_name = readDetail(jsonObject, "product_name");
+                        product_variant = readDetail(jsonObject, "product_variant");
+                        currency = readDetail(jsonObject, "currency");
+                        term_of_payment = readDetail(jsonObject, "term_of_payment");
+                        vat = readDetail(jsonObject, "vat");
+                        cost = readDetail(jsonObject, "cost");
                         if (product_name != null) {
                             holder.product_name.setText(product_name);
                         }
@@ -161,15 +177,13 @@
                         holder.monthly.setText(payments +" ("+ vats + context.getString(R.string.vat));
                     }
                 } else {
-                    // Clearing the adapter and texts keeps a recycled row from showing the product
-                    // of the order it displayed before.
+                    // Clearing the adapter keeps a recycled row from showing the history of the
+                    // order it displayed before; the product texts were already cleared above.
                     holder.moreorder_list.setAdapter(null);
-                    holder.product_name.setText("");
-                    holder.variant.setText("");
-                    holder.currency.setText("");
-                    holder.monthly.setText("");
                 }
             } catch (JSONException e) {
+                // Unreadable entries are skipped inside the loop, so this is only a last guard for
+                // a value that cannot be read as text.
                 e.printStackTrace();
             }
         }
@@ -199,6 +213,17 @@
                     onResumeDeleteClick.OnResumeDeleteClick(position, data.get(position).getOrderId() + "", "2");
                 }
             });
+    }
+
+    /*
+    Reads one value from an entry's product details. A key that is absent or holds JSON null gives
+    an empty string instead of stopping the row or showing the text "null".
+     */
+    private String readDetail(JSONObject details, String key) throws JSONException {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.getString(key);
     }
 
     @Override
